The shapes that CanvasDrawLambda paints have fixed sizes. The bottom bands are always 150dp or 40dp high, the ring always has a 6dp radius, and the filled circles always fill their scope. A screen that needs a band of another height or a smaller dot can only add another case. Let the caller optionally choose the band height or the circle radius in dp when creating the callback. Without a choice, every case must draw what it draws today. The ring keeps its 3dp outline, the dashed line is unaffected, and a negative size should be refused.

CanvasDrawLambda takes a caseIndex and a packed color, and the color is the only thing a caller can vary within one shape. Cases 1 and 2 are the same drawing, a rectangle from some height down to the bottom-right corner, and they differ only in a literal: 150.dp against 40.dp. Case 3 draws a ring with a literal 6.dp radius, while cases 4 and 5 pass no radius at all, so drawCircle falls back to half the smaller side of the scope.

So a new size means a new case index that repeats an existing body with another number. Cases 1 and 2 already show that pattern. The index then stands for both the shape and its size, and the list grows with every layout. What is missing is one value that the caller can pass next to the color.

I add a third constructor parameter, extent, of type Dp, with Dp.Unspecified as its default. One parameter is enough because each of these shapes has exactly one dimension worth varying: the height of a band or the radius of a circle. Separate bandHeight and radius parameters would leave at least one of them meaningless for any given caseIndex. The line of case 0 has neither dimension, so it ignores extent, and the header comment says so.

Dp suits the value better than a pixel Float, because the band and ring sizes are already written in dp and converted inside the scope. The callback only learns the density when it receives its DrawScope, so the conversion has to happen there. Dp.Unspecified also expresses "no choice" without a nullable type, and isSpecified from the same unit package tests for it.

The choice between the two sizes sits in a private extension, DrawScope.extentPx, which takes the default in pixels and returns either that default or the converted extent. I take the default in pixels rather than in dp because the filled circles need it that way: their default is scope.size.minDimension / 2f, which comes from the canvas and not from a dp literal. The bands and the ring convert their literals first and pass the result, so all five cases share one rule.

For a concrete band, take case 2 on a scope 800px high at density 2. At present 40dp becomes 80px and the band starts at y 720. With no extent the new lines compute the same 80px and the same start. With an extent of 64.dp, extentPx returns 128px, the band starts at y 672, and it still reaches the bottom edge because only topLeft is given.

For a filled circle, take case 4 on a scope of 200px by 120px. Today drawCircle uses its own default radius of 60px. The new lines pass minDimension / 2f explicitly, which is also 60px, so the result does not move. An extent of 8.dp at density 2 gives a 16px dot in the same center, since center is still left to its default. Case 5 behaves the same way.

The ring needs one decision, namely whether its outline should scale with the radius. I keep it at 3dp, because extent is documented as the radius and a silently changing stroke would surprise a caller. The stroke is centered on the radius, so it reaches 1.5dp beyond it, and a caller who sizes the ring to fit a small canvas has to allow for that. A very small radius makes the hole close up, which is a natural result of a fixed outline.

A negative extent has no sensible meaning: a band would start below the bottom edge, and a circle would have a negative radius. The constructor therefore rejects it with require, so the mistake surfaces where the callback is created and not later during drawing. Zero stays allowed, because a band that collapses to nothing is a reasonable state. I do not clamp an extent that is larger than the scope. The present 150dp band already starts above the top of a short canvas, for example at y -240 when the scope is 60px high at density 2, and clamping only the chosen sizes would make the two paths disagree.

The existing caller constructs CanvasDrawLambda(2, drawColor.value.toLong()), and that call still compiles and still gets the 40dp band, because extent comes last and has a default. A test should pin down the default geometry of cases 1 to 5 against the numbers above, then repeat each case with an extent and check the band start or the radius. It should also check that the ring's stroke width stays at 3dp, that a negative extent throws IllegalArgumentException, and that an extent of zero is accepted.

@@ -2,7 +2,8 @@
  * Drawing callbacks for Compose canvases, chosen by case index and painted in one color that is
  * passed as a packed Long and turned into a Compose Color through its ULong form. Each case casts
  * the argument to a DrawScope, and any case outside 0..5 draws nothing and returns the color
- * itself.
+ * itself. An optional extent sets the height of the bands in cases 1 and 2 and the radius of the
+ * circles in cases 3 to 5; the line of case 0 has neither and ignores it.
  */
 package app.city
 
@@ -13,11 +14,25 @@
 import androidx.compose.ui.graphics.toComposePathEffect as asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class CanvasDrawLambda(
     private val caseIndex: Int, private val color: Long,
+    // Band height or circle radius; when unspecified, each case uses its own default.
+    private val extent: Dp = Dp.Unspecified,
 ) : (Any?) -> Any? {
+    init {
+        require(!extent.isSpecified || extent >= 0.dp) {
+            "extent must not be negative: $extent"
+        }
+    }
+
+    // The default is in pixels because the filled circles derive theirs from the scope's size.
+    private fun DrawScope.extentPx(defaultPx: Float): Float =
+        if (extent.isSpecified) extent.toPx() else defaultPx
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -41,45 +56,51 @@
 
             1 -> {
                 val scope = p1 as DrawScope
-                // Only topLeft is given, so the rectangle reaches the bottom-right corner; at
-                // 800px height and density 2, 150dp is 300px and the band starts at y 500.
+                // Only topLeft is given, so the rectangle reaches the bottom-right corner. At
+                // 800px height and density 2, the default 150dp is 300px and the band starts at
+                // y 500.
+                val height = scope.extentPx(with(scope) { 150.dp.toPx() })
                 scope.drawRect(
                     color = Color(color.toULong()),
-                    topLeft = Offset(0f, scope.size.height - with(scope) { 150.dp.toPx() })
+                    topLeft = Offset(0f, scope.size.height - height)
                 )
             }
 
             2 -> {
                 val scope = p1 as DrawScope
+                val height = scope.extentPx(with(scope) { 40.dp.toPx() })
                 scope.drawRect(
                     color = Color(color.toULong()),
-                    topLeft = Offset(0f, scope.size.height - with(scope) { 40.dp.toPx() })
+                    topLeft = Offset(0f, scope.size.height - height)
                 )
             }
 
             3 -> {
                 val scope = p1 as DrawScope
-                // A 6dp ring with a 3dp outline, centered in the scope.
+                // A ring centered in the scope, with a 6dp radius by default. The outline is 3dp
+                // at any extent and is centered on the radius, so it reaches 1.5dp past it.
                 scope.drawCircle(
                     color = Color(color.toULong()),
-                    radius = with(scope) { 6.dp.toPx() },
+                    radius = scope.extentPx(with(scope) { 6.dp.toPx() }),
                     style = Stroke(width = with(scope) { 3.dp.toPx() })
                 )
             }
 
-            // With the default radius and center, this fills the largest circle that fits in the
-            // scope.
+            // Without an extent, this fills the largest circle that fits in the scope; half the
+            // smaller side is also the default radius of drawCircle.
             4 -> {
                 val scope = p1 as DrawScope
                 scope.drawCircle(
-                    color = Color(color.toULong())
+                    color = Color(color.toULong()),
+                    radius = scope.extentPx(scope.size.minDimension / 2f)
                 )
             }
 
             5 -> {
                 val scope = p1 as DrawScope
                 scope.drawCircle(
-                    color = Color(color.toULong())
+                    color = Color(color.toULong()),
+                    radius = scope.extentPx(scope.size.minDimension / 2f)
                 )
             }
 
